Assigning a get, update or delete URI to a resource does not last. If a caller sets its own URI and the id is set afterwards, the assigned value is silently replaced by the one derived from the resource root and id, so the result depends on call order.

A URI that a caller has assigned should survive later id changes, while URIs nobody assigned must keep following the id, including where a subclass derives its own variant. Callers also need a way to drop their assignments and return to the derived URIs.

The weakness sits in setId. It stores the new id and then calls setUris, which builds three new ServiceManagerURI objects and hands them to the three setters. The comment at the top of the method admits the consequence: anything set through the URI setters is overwritten. The setters only store a field, so by the time setUris runs there is nothing left that says whether a value came from a caller or was derived.

That makes the setters order dependent in a way their signatures do not suggest. Setting the id and then the update URI works. Setting the update URI and then the id loses the update URI, with no exception. A public setter whose effect is undone by an unrelated public setter is a trap, and the wrong endpoint only shows up when somebody sends a request to it.

Take the root "/services" from the comment on setUris, and an id of "7", which I assume the codec leaves unchanged. A caller assigns an update URI with path "/custom/update" and method PUT, then calls setId("7"). Under the present lines getUpdateUri returns a URI for "/services/7". Under the new lines it returns the caller's object for "/custom/update", while the get and delete URIs both become "/services/7" with their usual methods.

The class therefore has to remember where each value came from. I keep one boolean per URI, recording that it was assigned. One flag for all three would be too coarse: a caller who replaces only the update URI still expects the get and delete URIs to follow the id, and a shared flag would freeze those two on whatever id was current at the time.

The complication is that derivation itself goes through the same public setters. If a setter simply raised its flag, the constructor would mark all three URIs as assigned before any caller touched the object, and no later id would have an effect. Writing the fields directly in setUris would cure that for the base class only. StepInstruction overrides setUris, calls the base version and then calls setUpdateUri with the bare resource root, so a derived value also arrives through a setter from a subclass.

For that reason I add a second piece of state, derivingUris, which is true while URIs are being worked out. A setter called in that period returns early if its URI is already assigned. Otherwise it stores the value, and it sets its flag to the opposite of derivingUris. An ordinary call therefore marks the URI as assigned, and a derivation leaves it unmarked. The subclass needs no change, and its own update URI is treated as derived, which is what it is.

StepInstruction makes a good second example. With no assignment, setId("7") first gives the update URI the path ending in "/7" and then replaces it with the bare root, both now and afterwards. If a caller has assigned "/custom/update" beforehand, today the bare root wins. With the new lines both derived calls are ignored for that one URI and "/custom/update" stays in place.

The period has to cover the whole overridden method, not just the base body, so the constructor and setId go through a new rebuildUris method that raises derivingUris, calls setUris and lowers it again in a finally block. The finally matters because getResourceRoot is implemented by subclasses and might throw. A flag left raised would make every later assignment count as derived, which would bring the original problem back in a form much harder to spot.

The base setUris raises the flag as well and restores the previous value rather than plain false. It is protected, so a subclass may call it directly, and without this guard such a call would mark all three values as assigned and detach them from the id. Restoring the previous value is what lets the remainder of an override still run as derivation when rebuildUris is the outer caller. One gap remains: if a subclass calls an overridden setUris directly, the setter calls after the base call count as assignments. The comment on setUris points subclasses to rebuildUris, and whether any of them does this still has to be checked.

I considered comparing the current value with the one that would be derived from the old id, and treating a difference as an assignment. That would need no flags, but it depends on how ServiceManagerURI compares, it would misread the subclass's bare root as a caller's choice, and it would miss a caller who deliberately assigns the same path that happens to be derived at the moment. Recording the origin when the value arrives is plainer and leaves nothing to infer.

Some callers may want the derived URIs back after assigning their own, and until now setting the id did that as a side effect. Since that route closes, I add a public resetUris, which clears the three assigned flags and rebuilds from the current id. A null passed to a setter counts as an assignment too: it is stored as it is today, but it now stays null across id changes instead of being filled in again. I prefer that to a hidden special meaning for null, because resetUris already expresses the wish to return.

The new fields must not leak into the XML form. The existing fields carry explicit XmlElement annotations, but how unannotated fields are bound depends on the accessor settings, which may be configured elsewhere. I mark all four booleans with XmlTransient, which the class already uses on its setters, so they stay out either way. Values that a binder writes straight into the annotated fields bypass the setters and so do not count as assigned; a later setId replaces them just as it does now.

A few things stay out of scope on purpose. The paths, names and HTTP methods that setUris produces are untouched, and so is what happens before an id exists, since the constructor still derives from whatever getId returns at that point. Taggable adds a clone URI through a setter of its own, which this state does not track, so that one probably continues to be rebuilt with every id. The comment in setName needs a small correction, because only derived URIs depend on the id now.

Tests should use a small concrete subclass with a fixed root. They should pin down that an update URI assigned before setId survives it while the other two follow, that two successive ids move all unassigned URIs, and that resetUris brings back the path for the current id. A second subclass that overrides setUris as StepInstruction does should show that its derived update URI still applies without an assignment and yields to one with it. A last case should let getResourceRoot throw once and check that a later assignment is still kept.

@@ -5,7 +5,8 @@
 
 /**
  * Base for resources with an id and name. The get, update and delete URIs all derive from
- * getResourceRoot() and the encoded id.
+ * getResourceRoot() and the encoded id, unless a URI is assigned through its setter. An assigned
+ * URI is kept when the id changes, until resetUris() is called.
  */
 public abstract class Identity 
 {
@@ -22,12 +23,29 @@
    private ServiceManagerURI deleteUri;
    
    /**
+    * True for each URI that was assigned through its setter rather than derived from the id.
+    */
+   @XmlTransient
+   private boolean getUriAssigned;
+   @XmlTransient
+   private boolean updateUriAssigned;
+   @XmlTransient
+   private boolean deleteUriAssigned;
+   
+   /**
+    * True while the URIs are being derived, so that the setters can tell a derived URI from an
+    * assigned one.
+    */
+   @XmlTransient
+   private boolean derivingUris;
+   
+   /**
     * Constructor using only a name.
     */
    public Identity(String name)
    {
       this.name = name;
-      setUris();
+      rebuildUris();
    }
    
    /**
@@ -51,10 +69,10 @@
     */
    public void setId(String id) 
    {
-      // Every setId rebuilds all URIs, overwriting any set through the URI setters.
+      // Every setId rebuilds the derived URIs, but keeps any assigned through the URI setters.
       this.id = id;
       // Once we have an ID, we can initialise the URIs
-      setUris();
+      rebuildUris();
    }
 
    /**
@@ -72,7 +90,7 @@
     */
    public void setName(String name) 
    {
-      // The URIs depend only on the id, so a new name leaves them untouched.
+      // Derived URIs depend only on the id, so a new name leaves all URIs untouched.
       this.name = name;
    }
    
@@ -90,7 +108,13 @@
    @XmlTransient
    public void setDeleteUri(ServiceManagerURI deleteUri) 
    {
+      if (derivingUris && deleteUriAssigned)
+      {
+         // A derived URI never replaces an assigned one.
+         return;
+      }
       this.deleteUri = deleteUri;
+      deleteUriAssigned = !derivingUris;
    }
    
    /**
@@ -107,7 +131,13 @@
    @XmlTransient
    public void setGetUri(ServiceManagerURI getUri) 
    {
+      if (derivingUris && getUriAssigned)
+      {
+         // A derived URI never replaces an assigned one.
+         return;
+      }
       this.getUri = getUri;
+      getUriAssigned = !derivingUris;
    }
    
    /**
@@ -124,18 +154,62 @@
    @XmlTransient
    public void setUpdateUri(ServiceManagerURI updateUri) 
    {
+      if (derivingUris && updateUriAssigned)
+      {
+         // A derived URI never replaces an assigned one.
+         return;
+      }
       this.updateUri = updateUri;
+      updateUriAssigned = !derivingUris;
    }
    
    /**
     * All three share one path and differ only in HTTP method. For example, root "/services" gives
     * "/services/<encoded id>" with GET, PUT and DELETE.
+    * Subclasses may override this to derive other URIs, but should call rebuildUris() to run it.
     */
    protected void setUris() 
    {
-      setGetUri(new ServiceManagerURI("getUri", getResourceRoot() + "/" + UTF8Codec.encode(getId()), "GET"));
-      setUpdateUri(new ServiceManagerURI("updateUri", getResourceRoot() + "/" + UTF8Codec.encode(getId()),"PUT"));
-      setDeleteUri(new ServiceManagerURI("deleteUri", getResourceRoot() + "/" + UTF8Codec.encode(getId()),"DELETE"));
+      // An override may go on deriving after this returns, so restore the flag as it was.
+      boolean wasDeriving = derivingUris;
+      derivingUris = true;
+      try
+      {
+         setGetUri(new ServiceManagerURI("getUri", getResourceRoot() + "/" + UTF8Codec.encode(getId()), "GET"));
+         setUpdateUri(new ServiceManagerURI("updateUri", getResourceRoot() + "/" + UTF8Codec.encode(getId()),"PUT"));
+         setDeleteUri(new ServiceManagerURI("deleteUri", getResourceRoot() + "/" + UTF8Codec.encode(getId()),"DELETE"));
+      }
+      finally
+      {
+         derivingUris = wasDeriving;
+      }
+   }
+   
+   /**
+    * Derive the URIs again through setUris(), including any override of it. Assigned URIs are kept.
+    */
+   protected void rebuildUris()
+   {
+      derivingUris = true;
+      try
+      {
+         setUris();
+      }
+      finally
+      {
+         derivingUris = false;
+      }
+   }
+   
+   /**
+    * Drop the URIs assigned through the setters and return to those derived from the current id.
+    */
+   public void resetUris()
+   {
+      getUriAssigned = false;
+      updateUriAssigned = false;
+      deleteUriAssigned = false;
+      rebuildUris();
    }
    
 }
